The main screen tests reach the area index bar and icon swaps through inline coordinate arithmetic. The "27 slots, two pixels in" sum for the letter bar is written out twice, and the "centre of another icon" sum for a swap lives inside one test. Because of that, only one direction of each feature is covered. Nothing checks that the bar's 热 slot brings the list back to the top without choosing an area. Nothing checks that swapping an icon back restores the first order, both on screen and in storage across a restart. Please add those cases, with the touch and drop arithmetic shared.

The area menu test touches the index bar with `touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2, bar.getHeight() / 27 * 3 + 2)`. It then repeats the same expression for `ACTION_UP`. The 27 comes from the comment: 热 plus the letters. The 3 is the slot of "C", and the `+ 2` keeps the touch just inside the slot. A second bar touch in another test would copy this sum a third and fourth time. That arithmetic is the part most likely to drift between copies.

The drag test has the same shape. It takes `to = icon(main, "账户查询")` and hands `drag` the point `to.getLeft() + to.getWidth() / 2, to.getTop() + to.getHeight() / 2`. That only works because `drag` expects grid coordinates, and the target's left and top are grid coordinates only when both icons share the grid as parent. Nothing states or checks that precondition.

Each feature is also tested in only one direction. For the letter bar, the test checks that slot 3 moves the list so position 8 is first, and that clicking position 8 stores 重庆. It never checks that the bar can move the list back up. It also never checks that touching the bar alone chooses nothing. For icon swaps, the test checks one swap, which puts 账户查询 first and stores trade before bankmessage. It never checks that a second swap of the same pair restores the original order, on the page and in `MenuDao.getMenuInfo()`. If the swap were implemented as "insert before the target", the existing assertion would already fail, since that gives [客户服务, 电子支付, 银行消息, 账户查询, ...].

I want two small shared helpers first. The first is a `touchSlot(bar, action, slot)` that computes `bar.getHeight() / INDEX_SLOTS * slot + 2` with `INDEX_SLOTS = 27` and x at the bar's middle, then delegates to `touch`. It keeps the exact integer arithmetic the test already used: division first, then multiplication, then the two-pixel offset. So the existing test touches precisely the same pixel.

Take the worked example the comment gives, a bar 540 high. Today 540 / 27 * 3 + 2 is 20 * 3 + 2 = 62. Through the helper it is still 540 / 27 * 3 + 2 = 62. For slot 0 it gives 0 + 2 = 2, two pixels below the bar's top, which is inside the 热 slot.

The second helper is `dropOn(icon, target)`. It asserts `assertSame(icon.getParent(), target.getParent())` and then calls `drag` with the target's centre. The assertion makes the shared-grid precondition explicit. If someone later passes icons from two pages, the test fails with a clear assertion instead of dropping at a meaningless point. This adds a check and loosens none.

Take the same example as the drag test. With cells of width w and height h, 账户查询 sits at left 3w and top 0. `dropOn` sends the drop to (3w + w/2, h/2), identical to the inline sum today. The helper reads the target's position before `drag` starts, exactly as the old line read `to` before the drag, so the timing does not change either.

I considered folding the letter arithmetic into `touch` itself, or adding a letter-to-slot lookup by character. `touch` is a general helper used for grid drags as well, so it should not know about index bars. A character lookup would assume the letter order of the bar beyond what the tests show: 热 first, then letters, with C in slot 3. An integer slot with 热 as slot 0 stays within what the existing comment already states.

I also considered a helper that takes icon names instead of views. But `icon` already turns a name into a view, and `drag` takes views. Keeping `dropOn` on views matches that style and lets callers look the views up fresh after each drop. That matters because a swap may rebuild the grid's cells.

With those helpers, the existing area test uses `touchSlot(bar, ..., 3)` for both its down and up touches. The worked-example comment stays true, since slot 3 still lands at 62 on a 540 bar. The swap test uses `dropOn(icon(main, "银行消息"), icon(main, "账户查询"))`. Its comment about trade coming before bankmessage still holds, and the `to` local goes away.

The first new case covers the bar's way back. It opens the area list and touches slot 3, waiting for `getFirstVisiblePosition() == 8` as the existing test does, then lifts. It then touches slot 0 and waits for position 0 to be first. The first row must show 热 and 北京, the same pair the existing test sees right after opening. The new case then pins down that the bar only scrolls: the list is still shown, and the area button's text is still the empty string the first test reports when no area is chosen. That separates scrolling by letter from choosing an area, which until now only appeared together in one test.

The second new case covers swapping back. It drops 银行消息 on 账户查询 and expects the swapped page 0 already asserted elsewhere. It then drops 银行消息, now in slot 3, on 账户查询, now in slot 0. It expects the original "[银行消息, 客户服务, 电子支付, 账户查询, 手机银行, 自助注册, 公告, 版本更新]" and bankmessage before trade in the stored menu info. Page 1 must be unchanged at "[电影票, 打车, 商城, 理财, 小游戏, 便民缴费, 更多]". After `restart()`, which clears statics so everything comes back from storage, page 0 must still be in the original order. So the second swap has to be stored, not only drawn.

For edge cases, slot 0 is the smallest slot, and the `+ 2` keeps its touch off the bar's very top edge, where a y of 0 could fall on a boundary. The second drop in the swap-back case looks its icons up again with `icon(main, ...)` after the first drop, so stale cell views cannot be used. The lambdas in the new area case capture only effectively final locals (`list`), so they compile. The swap-back case reassigns `main` only once and uses no lambda at all.

The new cases should pin three things. The bar at slot 0 brings position 0 to the top without hiding the list or setting the button. Swapping a pair twice is the identity on screen, in `MenuDao`, and after a restart. The second page is untouched by drops on the first. No existing assertion is removed or weakened. The two existing tests keep every check and touch the same coordinates as before.

@@ -104,6 +104,16 @@
 		waitFor(() -> true);
 	}
 
+	/** The area index bar's slots: 热 in slot 0, then the 26 letters. */
+	static final int INDEX_SLOTS = 27;
+
+	/** A touch on the area index bar, two pixels into the given slot (热 is slot 0). */
+	static void touchSlot(View bar, int action, int slot) throws Exception {
+		// Each slot is the bar's height over INDEX_SLOTS, rounded down; the two pixels keep the
+		// touch off the slot's top edge.
+		touch(bar, action, bar.getWidth() / 2, bar.getHeight() / INDEX_SLOTS * slot + 2);
+	}
+
 	/** Long-presses an icon and drags it to a point of its grid. */
 	static void drag(View icon, float x, float y) throws Exception {
 		View grid = (View) icon.getParent();
@@ -114,6 +124,14 @@
 		assertTrue(icon.performLongClick());
 		touch(grid, MotionEvent.ACTION_MOVE, x, y);
 		touch(grid, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Long-presses an icon and drops it on the centre of another icon of the same grid. */
+	static void dropOn(View icon, View target) throws Exception {
+		// The target's left and top are grid coordinates, as drag expects, only because both icons
+		// share the grid as parent.
+		assertSame(icon.getParent(), target.getParent());
+		drag(icon, target.getLeft() + target.getWidth() / 2, target.getTop() + target.getHeight() / 2);
 	}
 
 	static MainActivity restart() throws Exception {
@@ -173,11 +191,11 @@
 		assertEquals("热", ((TextView) first.findViewById(R.id.index)).getText().toString());
 		assertEquals("北京", ((TextView) first.findViewById(R.id.content)).getText().toString());
 		// touching "C" on the index bar (27 letters from 热) moves the list to 重庆
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2, bar.getHeight() / 27 * 3 + 2);
+		touchSlot(bar, MotionEvent.ACTION_DOWN, 3);
 		// Worked example: with a bar 540 high, each slot is 540 / 27 = 20, and the touch lands at
 		// 62, inside slot 3, the C slot. The list then scrolls until position 8 is first.
 		waitFor(() -> list.getFirstVisiblePosition() == 8);
-		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2, bar.getHeight() / 27 * 3 + 2);
+		touchSlot(bar, MotionEvent.ACTION_UP, 3);
 		View c = list.getChildAt(0);
 		assertEquals("C", ((TextView) c.findViewById(R.id.index)).getText().toString());
 		assertEquals("重庆", ((TextView) c.findViewById(R.id.content)).getText().toString());
@@ -192,12 +210,35 @@
 	}
 
 	@Test
+	public void areaIndexBarHotSlotBringsTheListBackToTheTop() throws Exception {
+		MainActivity main = mainScreen();
+		Button area = (Button) main.findViewById(R.id.local_btn);
+		ViewGroup indexList = (ViewGroup) main.findViewById(R.id.local_listview);
+		ListView list = (ListView) indexList.getChildAt(0);
+		View bar = indexList.getChildAt(1);
+		area.performClick();
+		waitFor(() -> list.getChildCount() > 0);
+		// Away to C first, then back to the 热 slot at the top of the bar.
+		touchSlot(bar, MotionEvent.ACTION_DOWN, 3);
+		waitFor(() -> list.getFirstVisiblePosition() == 8);
+		touchSlot(bar, MotionEvent.ACTION_UP, 3);
+		touchSlot(bar, MotionEvent.ACTION_DOWN, 0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		touchSlot(bar, MotionEvent.ACTION_UP, 0);
+		View first = list.getChildAt(0);
+		assertEquals("热", ((TextView) first.findViewById(R.id.index)).getText().toString());
+		assertEquals("北京", ((TextView) first.findViewById(R.id.content)).getText().toString());
+		// The bar only scrolls: the list stays open and no area is chosen.
+		assertTrue(list.isShown());
+		assertEquals("", area.getText().toString());
+	}
+
+	@Test
 	public void draggedIconsSwapAndThirdPartyAppsAreDeletedAndBothAreKept() throws Exception {
 		MainActivity main = mainScreen();
-		View to = icon(main, "账户查询");
 		// Drops 银行消息 on the centre of 账户查询: the two swap places, the other icons stay put, and the
 		// stored order puts trade before bankmessage.
-		drag(icon(main, "银行消息"), to.getLeft() + to.getWidth() / 2, to.getTop() + to.getHeight() / 2);
+		dropOn(icon(main, "银行消息"), icon(main, "账户查询"));
 		assertEquals("[账户查询, 客户服务, 电子支付, 银行消息, 手机银行, 自助注册, 公告, 版本更新]", page(main, 0).toString());
 		assertTrue(MenuDao.getMenuInfo().indexOf("trade") < MenuDao.getMenuInfo().indexOf("bankmessage"));
 
@@ -237,6 +278,22 @@
 		assertEquals("[账户查询, 客户服务, 电子支付, 银行消息, 手机银行, 自助注册, 公告, 版本更新]", page(main, 0).toString());
 	}
 
+	@Test
+	public void draggingAnIconBackUndoesTheSwapAndStoresTheFirstOrder() throws Exception {
+		MainActivity main = mainScreen();
+		dropOn(icon(main, "银行消息"), icon(main, "账户查询"));
+		assertEquals("[账户查询, 客户服务, 电子支付, 银行消息, 手机银行, 自助注册, 公告, 版本更新]", page(main, 0).toString());
+		// Dropping 银行消息 back on 账户查询, now in the first slot, swaps them again: the page and
+		// the stored order are as at the start, with bankmessage before trade.
+		dropOn(icon(main, "银行消息"), icon(main, "账户查询"));
+		assertEquals("[银行消息, 客户服务, 电子支付, 账户查询, 手机银行, 自助注册, 公告, 版本更新]", page(main, 0).toString());
+		assertTrue(MenuDao.getMenuInfo().indexOf("bankmessage") < MenuDao.getMenuInfo().indexOf("trade"));
+		// Neither drop touches the second page.
+		assertEquals("[电影票, 打车, 商城, 理财, 小游戏, 便民缴费, 更多]", page(main, 1).toString());
+		main = restart();
+		assertEquals("[银行消息, 客户服务, 电子支付, 账户查询, 手机银行, 自助注册, 公告, 版本更新]", page(main, 0).toString());
+	}
+
 	/** A page's fragment, its icons with dragging off, and the area menu's hint window at the end. */
 	@Test
 	public void pageFragmentWrapsItsViewIconsOpenWithoutDraggingAndTheHintGoesWithTheScreen() throws Exception {
